Reading an article always builds every entry of its sections array, however long that array is. A screen that shows only a preview, such as the hero image, headline and opening section, still pays for the whole body.

Let a caller of readArticle ask for at most a given number of leading sections. The rest should be passed over without being built or validated, and the remaining fields should read as usual. A limit of zero gives an empty list, a JSON null stays null, and a negative limit is rejected. Existing Kotlin and Java calls must behave as they do today.

When selectName returns 7, readArticle creates SectionAdapter.obj(true), wraps it with list().nullable(), and reads the complete value into sections. The function takes only a JsonReader and a CustomScalarAdapters, so a caller has no means of saying that it wants less. Every element of the array goes through the section adapter, and all the results end up in the CmsArticleAttributes that is returned.

This matters more for sections than for the other fields. It is the only branch that builds a list adapter, so its cost grows with the length of the article. The comment above branch 0 also says that obj(true) buffers the object before reading it, and that each section uses obj(true). Each section is therefore held in buffered form and then converted. For a preview that shows one section out of thirty, the other twenty-nine are built only to be ignored.

A caller could read the whole article and then take the first few entries of the list, but that saves nothing, because the work is already done by then. The saving has to happen while the reader is positioned inside the array, and that position exists only in this branch. The limit therefore belongs on readArticle itself, and not in a helper that works on the finished CmsArticleAttributes.

I also consider leaving sections out entirely behind a boolean. That is simpler, but it cannot serve a preview that shows the opening section, and a limit of 0 covers the same need. A count is the more useful option for about the same amount of code. I make it an Int? that defaults to null, where null means no limit, so that no large number has to stand in for "everything".

For a null limit I keep the existing list().nullable() path exactly as it is. I could send both cases through one hand-written loop, but then every current caller would depend on my loop matching the library's list adapter in all details. With two paths, a call without a limit runs the same adapters as today. The section adapter is created once, ahead of the choice, so both paths use the same buffering. The new function accepts it as Adapter<*>, which is enough because sections is already handled as a List<*> and is cast only when the result is built.

The limited path has to do by hand what list() and nullable() do in the other path. It first peeks for a null token, consumes it and returns null, so an article whose sections value is null still gives null and not an empty list. Otherwise it opens the array and loops while hasNext is true. It reads an element as long as the list is shorter than the limit, and it calls skipValue for each later one. It must not leave the loop early, because the array has to be consumed to its end before endArray. After that, the next selectName call finds the reader back in the article object, and any field that follows sections is read normally.

Take an article with a valid hero image, the headline "Spring", and a sections array of three valid entries A, B and C. Today readArticle returns all three in sections. Without a limit the result stays the same. With a limit of 1, A is read because the list size 0 is below 1, while B and C are skipped because the size is then 1, so sections holds only A. With a limit of 0 it is an empty list, and with a limit of 5 it holds all three.

One consequence deserves to be stated in the KDoc. If C is malformed as a section but is still well-formed JSON, a full read probably throws from the section adapter, whereas a read limited to 1 succeeds because C never reaches that adapter. I think this is right for a preview, since validating C would mean building it, but a caller should know that a limited read does not vouch for the rest of the article. The required fields are not affected: a missing heroImage or headline still ends in missingField, whatever the limit is.

CmsArticleAttributes receives only the list, so the result cannot say whether anything was left out. Adding such a flag would mean changing that class, which goes beyond this need. A caller that wants a "read more" hint can ask for one section more than it displays and look at the size of the list. A negative limit has no sensible meaning, and the size comparison would silently treat it like 0. I therefore reject it with require before anything is read from the reader.

Compatibility needs some care because readArticle is marked @JvmStatic, so Java code or already compiled code may call it with two arguments. A Kotlin default value alone would replace that two-parameter method on the JVM. Adding @JvmOverloads keeps it next to the new three-parameter one, and Kotlin source that passes two arguments compiles unchanged. The existing comments need small updates as well: the file header should mention the limit, and the remark about buffering should speak of each section that is read.

Tests should pin down the limits 0, 1, exactly the array length and beyond it, along with a null sections value under a limit. The most valuable case places sections before headline in the JSON and uses a limit below the array length, because it fails if the skipped elements leave the reader in the wrong position. I would also check that a malformed section past the limit is tolerated, that a negative limit throws IllegalArgumentException, and that the two-argument call still returns every section.

@@ -3,6 +3,8 @@
  * adds nothing else. Each field name maps, by its index in RESPONSE_NAMES, to a branch that picks
  * the adapter for that field. Reading continues until selectName gives an index outside 0 to 7. At
  * that point heroImage and headline must be present, while every other field may stay null.
+ * A caller that needs only a preview can limit how many leading sections are read; the others are
+ * then skipped in the JSON.
  */
 package unnamed
 
@@ -33,8 +35,26 @@
         val RESPONSE_NAMES: List<String> =
             listOf("heroImage", "headline", "subhead", "author", "date", "readingTime", "introduction", "sections")
 
+        /**
+         * Reads one article. When sectionLimit is null, every section is read. Otherwise at most
+         * that many leading sections are read, and the rest of the array is skipped without being
+         * built or validated. A limit of 0 gives an empty list, and a JSON null stays null.
+         *
+         * The result does not tell whether sections were left out. A caller that needs to know can
+         * ask for one section more than it shows.
+         *
+         * @throws IllegalArgumentException if sectionLimit is negative
+         */
         @JvmStatic
-        fun readArticle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CmsArticleAttributes {
+        @JvmOverloads
+        fun readArticle(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            sectionLimit: Int? = null,
+        ): CmsArticleAttributes {
+            require(sectionLimit == null || sectionLimit >= 0) {
+                "sectionLimit must not be negative: $sectionLimit"
+            }
             var heroImage: HeroImage? = null
             var headline: String? = null
             var subhead: String? = null
@@ -46,7 +66,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the object before reading it. Author uses obj(false), and
-                    // each section uses obj(true).
+                    // each section that is read uses obj(true).
                     0 -> heroImage = FragmentAdapter2.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> {
                         val headlineAdapter = StringAdapter
@@ -82,10 +102,14 @@
 
                     7 -> {
                         val sectionAdapter = SectionAdapter.obj(true)
-                        // A JSON null gives a null list; otherwise each element is read with the
-                        // buffered SectionAdapter.
-                        val sectionsAdapter = sectionAdapter.list().nullable()
-                        sections = sectionsAdapter.fromJson(reader, customScalarAdapters)
+                        if (sectionLimit == null) {
+                            // A JSON null gives a null list; otherwise each element is read with
+                            // the buffered SectionAdapter.
+                            val sectionsAdapter = sectionAdapter.list().nullable()
+                            sections = sectionsAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            sections = readLeadingSections(reader, customScalarAdapters, sectionAdapter, sectionLimit)
+                        }
                     }
 
                     else -> {
@@ -102,5 +126,32 @@
                 }
             }
         }
+
+        /**
+         * Reads at most sectionLimit elements with sectionAdapter and skips the others. The array is
+         * always consumed to its end, so the fields after it can still be read.
+         */
+        private fun readLeadingSections(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            sectionAdapter: Adapter<*>,
+            sectionLimit: Int,
+        ): List<*>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val leadingSections = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (leadingSections.size < sectionLimit) {
+                    leadingSections.add(sectionAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return leadingSections
+        }
     }
 }
